Celebration list rows draw an initial-letter avatar from the person's name. Today every bind cuts a fresh one-character substring from the name, which allocates while scrolling. The entry should give that initial cheaply and repeatedly, without changing what it serializes.

The bean only stores raw strings: `name` is set by `setName` or filled straight from the payload, and `getName` hands it back as stored. The list adapter calls `rowItem0.getName().substring(0, 1)` on each bind. That is a new `String` per row per scroll pass, for a value that only changes when the name does. An empty name also makes that call throw, since `substring(0, 1)` needs at least one character.

I want the entry to work out the initial once and keep it until the name changes. The cache has to be lazy rather than set eagerly in `setName`, because the mapped fields are probably filled by reflection and never go through the setters. So I add a private transient field. It starts null, `setName` clears it, and a new `getNameInitial` fills it on first use. Marking the field transient probably keeps the reflective mapper behind `b_2` from writing or reading it, so the serialized form stays the same. It also gets no `b_2` annotation. I considered precomputing the "As "/"In " labels too, but the avatar initial is a value every row derives from the name. One cache keeps the change small.

Some edge cases. A null name still gives null, the same as `getName`. An empty name gives "" instead of throwing. The header comment says every field carries a `b_2` annotation, which stops being true, so it needs rewording to cover the one unmapped cache field. The adapter can move to the new accessor on its own schedule, since `getName` is untouched. A test should check three things: repeated calls return the same instance, `setName` resets the cached value, and the null and empty cases behave as described.

Examples: with name "Amira", the current caller allocates a new "A" on every bind. Under the new lines the first `getNameInitial` call computes "A" and later calls return that same string. After `setName("Badr")` the next call yields "B". With name "", the present substring call throws `StringIndexOutOfBoundsException`, while `getNameInitial` returns "".

@@ -1,7 +1,8 @@
 /*
- * Holds one celebration entry for a person as a mutable bean. Each field has a b_2 annotation
+ * Holds one celebration entry for a person as a mutable bean. Each mapped field has a b_2 annotation
  * whose string is the field name with a leading capital, plus a getter and a setter that read or
- * overwrite it with no checks. No constructor is declared, so every field starts null. Unlike the
+ * overwrite it with no checks. One transient field caches the name initial and is not mapped.
+ * No constructor is declared, so every field starts null. Unlike the
  * claim record, the class does not implement Serializable.
  */
 package com.alsalix.hrmangtaa.pojo;
@@ -9,6 +10,10 @@
 import y4.b_2;
 
 public class Celebration {
+    /**
+     * Lazily filled from name and cleared by setName; transient so it never reaches the mapped form.
+     */
+    private transient String nameInitial;
     @b_2("CelebrationText")
     private String celebrationText;
     @b_2("Date")
@@ -155,6 +160,18 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameInitial = null;
+    }
+
+    /**
+     * First character of name, kept until setName replaces the name, so list rows that draw an
+     * initial avatar on every bind do not allocate a new substring each time. Null when name is null.
+     */
+    public String getNameInitial() {
+        if (this.nameInitial == null && this.name != null) {
+            this.nameInitial = this.name.isEmpty() ? "" : this.name.substring(0, 1);
+        }
+        return this.nameInitial;
     }
 
     public void setOrgEmail(String orgEmail) {
